Navigation settings saved before the drive manager is available are lost without notice. The next read returns plain defaults, and the choice never reaches the drive manager once it exists, so a user's preferences silently disappear if they are set too early.

Such a setting should survive. Until a drive manager is available, reads should return the latest saved setting. The next settings call or route call that finds a drive manager should then hand the setting over once. A newer setting must always win over an older waiting one. Behaviour with a drive manager present, and with nothing waiting, should stay as it is.

The settings half of this object is a thin pass-through. `setNavSettingData` returns early for null, then calls `getNavManager()?.setNaviSetting(navSetting)`. `getNavManager` itself is `getMapService()?.getNaviDriveManager()`, so it gives null when either the service or the drive manager is missing. In that case the safe call does nothing, and the setting is gone as soon as the function returns. The existing comment even says that the setting is dropped without notice.

The read side hides the loss. `getNavSettingData` falls back to a new `MBNaviSettingData()` when there is no drive manager, so the caller gets a well-formed object that looks like a real answer. The settings bridge uses both functions, one to write and one to build its response. A write followed by a read can therefore report defaults right after the user chose something else, and neither call signals that anything went wrong.

Take a setting S that is saved while `getNaviDriveManager()` gives null. Today S is discarded, `getNavSettingData()` returns a new default object, and when a drive manager appears later, it is never told about S. With the change, S is held in `pendingNavSetting` and `getNavSettingData()` returns S. The first settings or route call that finds a drive manager passes S to `setNaviSetting` and clears the field. A read at that point then returns whatever the drive manager reports as its `naviSetting`.

I considered having `setNavSettingData` return a Boolean, or throw, so that callers could retry. That pushes the same waiting logic into every caller, and a caller has no signal here for when to try again. This object already stands between the callers and the drive manager, so it is the natural place to hold the value. It also means that the existing callers benefit without being touched.

The next question is when to hand the setting over. Nothing in these lines announces that a drive manager has become available, so the hand-over has to ride on calls that come in anyway. Both settings functions look the drive manager up already. I also want it in `getAMapNavi`, because route calls go through that function, and a user who saves a preference early and then only starts routes would otherwise keep it waiting indefinitely. There I read `amapNavi` first and deliver afterwards, because creating the navigation instance may be what makes the drive manager available. That ordering costs nothing if it turns out not to matter.

Only the latest setting is held, not a queue of them. `setNaviSetting` and `naviSetting` form an ordinary property pair on one whole `MBNaviSettingData`, so I take a later object to replace an earlier one completely. If A is waiting and B is saved once a drive manager exists, only B is passed on and A is forgotten, so the final state matches what the user chose last. If an implementation merges partial settings instead, a queue would be the right shape, and that is worth checking against the drive manager.

Two threads can meet here, for example a settings write and a route start. Without a lock, one thread could pick up the waiting A, a second thread could pass B straight to the drive manager, and the first could then deliver A over it. So every write, every read and every hand-over runs under `navSettingLock`. The field is also marked `@Volatile`, so that `deliverPendingNavSetting` can check it before taking the lock. With nothing waiting, a route call costs one field read and does not look up the drive manager at all, which keeps the common path as it is today.

The field is cleared only after `setNaviSetting` returns. If that call throws, the setting is still held and the next call tries again, whereas clearing first would bring back the silent loss I am removing. The exception itself still propagates, as it does from a direct write today, although it can now also surface from `getAMapNavi` when a setting is waiting. One assumption goes with this order: the drive manager's setter must not call back into these functions on the same thread, because the setting would still count as waiting. That is probably true, but I want to confirm it in the implementation.

A null setting stays a no-op. It could be read as a request to forget the waiting value, but today null changes nothing, and giving it a meaning only while no drive manager is available would be surprising. So null leaves a held setting in place.

When nothing has been saved and there is no drive manager, a read still returns a new default object that is kept nowhere. I deliberately do not hold that object, because a mere read would then end up writing defaults into the drive manager later. A held setting, on the other hand, is returned as the same instance that was saved, so changes made to it before the hand-over travel with it. The fallback for a drive manager whose `naviSetting` is null also stays a new default.

One limit remains. If some other code talks to the drive manager directly after it appears and before this object is next called, the held setting will overwrite that newer value. I cannot detect this from here without comparing settings, and handing over on route calls as well keeps the window short. The waiting value also lives in memory only, so it does not outlast the process, and persisting it would be a separate decision.

The tests should use a fake service whose drive manager can be switched from null to a recording fake. They should pin down that a setting saved early is returned by a read, that it is passed on exactly once when the drive manager appears, and that this happens through a read and through `getAMapNavi` alike. They should also cover B replacing a waiting A with only B recorded, null leaving a waiting setting alone, a throwing setter leaving it held, and a plain read with nothing saved never causing a write.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared navigation instance from the map service registered with ApiManager, used for
- * standalone route calculation, and passes navigation settings to and from the drive manager.
+ * standalone route calculation, and passes navigation settings to and from the drive manager. A
+ * setting that arrives while no drive manager is available is held, and handed over by the next
+ * settings or route call that finds one.
  * Route calls go through getAMapNavi, which can apply a key model to that shared instance first,
  * so the key and car info set by one caller stay in place for later callers. The object also holds
  * two replaceable string-keyed maps and a weak map from wrapped path groups to the underlying
@@ -30,6 +32,7 @@
 /**
  *
  * 独立算路工具, 并持有算路结果缓存
+ * 导航管理器未就绪时, 暂存最近一次的导航配置, 就绪后再下发
  */
 object IndepCalculateRouteUtil {
 
@@ -52,6 +55,14 @@
     //缓存高德算路结果，与MBAMapNaviPathGroup对应
     val amapNaviPathGroups = WeakHashMap<MBAMapNaviPathGroup, AMapNaviPathGroup>()
 
+    // Guards every hand-over to the drive manager, so an older held setting can never be
+    // delivered after a newer one.
+    private val navSettingLock = Any()
+
+    //导航管理器未就绪时暂存的导航配置，只保留最近一次
+    @Volatile
+    private var pendingNavSetting: MBNaviSettingData? = null
+
     /**
      * 获取设备ID
      */
@@ -69,6 +80,26 @@
         return getMapService()?.getNaviDriveManager()
     }
 
+    //下发暂存的导航配置，调用方需持有navSettingLock
+    private fun applyPendingNavSetting(navManager: INaviDriveManager) {
+        val setting = pendingNavSetting ?: return
+        navManager.setNaviSetting(setting)
+        // Cleared only after the hand-over, so the setting stays held if the drive manager throws.
+        pendingNavSetting = null
+    }
+
+    //导航管理器就绪时下发暂存的导航配置，否则继续暂存
+    private fun deliverPendingNavSetting() {
+        // Usually nothing is held, and then neither the lock nor the drive manager is needed.
+        pendingNavSetting ?: return
+        synchronized(navSettingLock) {
+            val navManager = getNavManager()
+            if (null != navManager) {
+                applyPendingNavSetting(navManager)
+            }
+        }
+    }
+
     @JvmStatic
     fun getAMapNavi(bizModel: MBBizModel?): IMBAMapNav {
         // The key goes onto the shared instance, so a key set once stays in effect for later calls
@@ -76,7 +107,11 @@
         if (null != bizModel) {
             amapNavi.setApiKey(bizModel)
         }
-        return amapNavi
+        // The instance is obtained first, since creating it may be what makes the drive manager
+        // available.
+        val navi = amapNavi
+        deliverPendingNavSetting()
+        return navi
     }
 
     //独立算路
@@ -100,17 +135,33 @@
 
     //设置导航配置
     fun setNavSettingData(navSetting: MBNaviSettingData?) {
-        // A null setting is dropped, and any setting is also dropped without notice when no drive
-        // manager is available.
+        // A null setting is dropped, and leaves a held setting in place.
         navSetting ?: return
-        getNavManager()?.setNaviSetting(navSetting)
+        synchronized(navSettingLock) {
+            val navManager = getNavManager()
+            if (null == navManager) {
+                pendingNavSetting = navSetting
+            } else {
+                // The new setting replaces a held one as a whole, so the held one is not delivered.
+                navManager.setNaviSetting(navSetting)
+                pendingNavSetting = null
+            }
+        }
     }
 
     //获取navSettingData
     fun getNavSettingData(): MBNaviSettingData {
-        val navManager = getNavManager()
-        // Without a service or drive manager, a new default object is returned, so changes made to
-        // it are kept nowhere.
-        return navManager?.naviSetting ?: MBNaviSettingData()
+        return synchronized(navSettingLock) {
+            val navManager = getNavManager()
+            if (null == navManager) {
+                // Without a service or drive manager, the held setting is the current one. If none
+                // is held, a new default object is returned, and changes made to it are kept
+                // nowhere.
+                pendingNavSetting ?: MBNaviSettingData()
+            } else {
+                applyPendingNavSetting(navManager)
+                navManager.naviSetting ?: MBNaviSettingData()
+            }
+        }
     }
 }
